The paid orders list is fragile while requests are running. Pulling to refresh empties it at once, so a failed refresh leaves the empty screen in place of orders that were there a moment ago. An answer to an earlier load-more that arrives after a refresh is still appended, leaving gaps or repeats. A page the server rejects is skipped on the next load-more. Shown orders should stay until fresh ones arrive, overtaken answers should have no effect, no page should be skipped or order repeated across pages, and taps should open the order drawn in the row.

The trouble starts with what page means. Today it holds the last requested page: onLoadMore raises it before anything is loaded, onRefresh sets it to 1 before anything is loaded, and onFailure tries to undo the first of these. The counter therefore describes an intention, while waitList describes what has really arrived, and the two drift apart whenever a request goes wrong or overlaps another.

The refresh path shows this most plainly. Say the server has three pages and two are loaded, so waitList has ten rows and page is 2. onRefresh clears the list, notifies the adapter and sets page to 1. If that request fails, the rollback does not apply because page > 1 is false, the size check finds zero rows, and the handler shows wait_empty_layout and hides wait_order_list. Ten good rows are gone, and since the list view itself is GONE, the user has nothing left to pull for another try.

With the new lines, onRefresh only asks for FIRST_PAGE. Nothing is cleared until showOrders runs on a successful answer. In the same example the failure leaves ten rows, page stays at 2, and the next load-more asks for page 3. The load-more switch is left alone as well, because it is now set together with the rows, so after a failed refresh rows, counter and switch still agree.

Overlap is the second case. Take the same ten rows, scroll to the end so that page 3 is requested, then refresh before it answers. Suppose page 1 answers first: the list is cleared and holds orders 1 to 5. Then page 3 answers, is appended, and because 3 >= 3 it also turns load-more off. The user sees orders 1 to 5 followed by 11 to 15, and orders 6 to 10 cannot be reached without refreshing again.

To settle that, every list request takes a number from requestSerial, and the handler keeps its own number. In the example the first page is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When request 3 answers, finishRequest compares 3 with 4, returns false, and the callback returns before it parses anything. The list holds orders 1 to 5, page is 1 and load-more stays on, since 1 >= 3 is false.

I considered comparing page numbers, which is what the present failure handler does. That cannot tell two requests for the same page apart, for example two refreshes in a row or a load-more of page 2 from before and after a refresh. A running number has no such ambiguity and costs one field. Cancelling the old HTTP call would be another route, but it depends on what HH gives back, and an answer already on its way would still need a check.

The opposite overlap needs a different rule. If a load-more starts while a refresh is running and simply becomes the newest request, the refresh answer is thrown away and the user gets old rows with another page attached. So onLoadMore returns when loading is true. This also stops two load-mores from running side by side, which today raises the counter twice and lets their answers append in whichever order they arrive. A refresh is never held back; it always supersedes what is running.

The loading flag has to be lowered on every way out. finishRequest does it, and it is called first in callBack, after super.onFailure in the failure path, and in catchT. I expect catchT to fire when callBack throws, so finishRequest may run twice for one request; that is harmless, because it only compares the number and sets the flag to false. Two things about EntityHttpResponseHandler still have to be checked: that it has no path which swallows an answer without reaching any of the three, and that it resets the footer of the list it is given, since an ignored load-more relies on the running request to do that. If an answer were swallowed, a later refresh that gets its answer would lower the flag again.

A third defect is quieter. When an answer arrives with isSuccess() false, the counter is not rolled back, because only onFailure does that. With page at 2, a load-more that is turned down leaves it at 3, and the next one asks for 4. Page 3 is never shown. Since page now moves only inside showOrders, a rejected answer leaves it at 2 and the next load-more asks for 3 again. The rollback in onFailure has nothing left to undo and goes away.

Paging by number has one more hole. If a new order is paid between two requests and the server lists newest first, which is probable, the last order of page 1 slides to the top of page 2 and appears twice. showOrders therefore looks up each incoming order id among the rows that were there before this page, and replaces a match in place. It compares only with earlier rows, so whatever a single page contains is displayed as the server sent it. For page 1 the list has just been cleared, so the lookup range is empty and rows are simply added.

The rows matter here too. Each listener reads waitList.get(position) at the moment of the tap, not the bind. Once the list can be replaced while rows are on screen, that position may point at another order or past the end; today's immediate clear already leaves that possible for a moment. Taking the order once per bind and letting the listeners hold it means the tap opens the order the row is drawing. cancelOrder has the same weakness over a longer stretch, since its answer may arrive after a refresh, so it now finds the row by id and removes nothing if the order is gone. The cancel button is INVISIBLE on these rows, so no tap reaches that path at present, but leaving a position there would contradict the rest.

Deciding between the list and the empty layout was written out in several places, and catchT always chose the empty layout even with rows present. One method, showListOrEmpty, now makes that choice from the size of waitList in every path. On a very first load that fails there are no rows, so the empty layout appears exactly as it does now. initView also puts page back to 0 next to the fresh waitList and asks for the first page explicitly, so the counter starts out true if that method ever runs again.

From outside little changes. The host activity adds the fragment with new OrderPayedF(), and that keeps working because no constructor or interface method changes. The request still carries payorder, the page and a size of five. What a user notices is that rows remain during a refresh, that a failed refresh or a failed parse keeps them, and that load-more does nothing while another list request is running.

Tests should hold back the answers and release them in a chosen order. I would pin down a refresh that fails over ten rows and then a load-more asking for page 3; a page 3 answer released after a refresh and leaving five rows; a rejected page that is asked for again; a load-more during a refresh that sends no request; and a page 2 whose first order is already listed, giving nine rows rather than ten. A tap on a bound row after the list has been replaced should still pass the id that row displays.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paid orders in a pull-to-refresh list that loads five orders per page. initView
  * binds the views and requests page 1. getData posts the page to the order endpoint, and its
- * handler either replaces or extends the shared waitList, then switches between the list and the
- * empty layout. onRefresh starts again from page 1, and onLoadMore asks for the next page. The
- * field page holds the last requested page, and a failed request rolls it back. WaitAdapter draws
- * each order from waitList and opens OrderInfoA with the order id and state 1 when a row is
- * tapped.
+ * handler passes the answer of the newest request to showOrders, which replaces or extends the
+ * shared waitList; showListOrEmpty then switches between the list and the empty layout. onRefresh
+ * asks for page 1 again and keeps the rows until the answer arrives. onLoadMore asks for the page
+ * after the last loaded one, which the field page holds. WaitAdapter draws each order from
+ * waitList and opens OrderInfoA with the order id and state 1 when a row is tapped.
  */
 package com.selvobex.fragment;
 
@@ -50,11 +50,21 @@
     private HolderView holderView = null;
     private List<OrderListE.EntityOrder.OrderInfo> waitList;
     private WaitAdapter adapter;
-    /**
-     * One-based index of the last requested page. onLoadMore raises it before requesting,
-     * onRefresh resets it to 1, and onFailure may lower it again.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based index of the last page whose rows are in waitList, or 0 before the first answer.
+     * Only a successful answer changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
     private View mRootView;
 
     @Override
@@ -81,7 +91,8 @@
         // request, so that scrolling triggers onLoadMore.
         wait_order_list.setPullLoadEnable(true);
         wait_order_list.setXListViewListener(this);
-        getData(page, 5);
+        page = 0;
+        getData(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -100,87 +111,131 @@
     }
 
     /**
-     * The parameter page hides the field; the failure handler compares the two to tell whether
-     * this request is still the latest.
-     */
-    private void getData(int page, int num) {
+     * Requests one page and makes this request the newest one, so the answers of all earlier
+     * requests are ignored from here on.
+     */
+    private void getData(final int requestedPage, int num) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("type", "payorder");
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("num", num);
         HH.init(Address.SHOWMYORDERSFORAPP, params).call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
             @Override
             public void catchT(String resultString, Throwable throwable) {
-                wait_empty_layout.setVisibility(View.VISIBLE);
-                wait_order_list.setVisibility(View.GONE);
-
+                // An answer that cannot be read leaves the rows already shown in place.
+                if (finishRequest(serial)) {
+                    showListOrEmpty();
+                }
             }
         }, getActivity(), true, wait_order_list) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The counter is rolled back only for pages after the first, and only if no newer
-                // request has changed it, so the next load-more asks for the same page again. For
-                // example, loading more moves page from 2 to 3; if page 3 fails, page returns to
-                // 2. If a refresh has already reset page to 1, the values differ and it stays 1.
-                if (page > 1 && OrderPayedF.this.page == page) {
-                    OrderPayedF.this.page = page - 1;
-                }
                 // After a failure, rows already shown are kept; the empty layout appears only when
                 // there is nothing to show.
-                if (waitList.size() == 0) {
-                    wait_empty_layout.setVisibility(View.VISIBLE);
-                    wait_order_list.setVisibility(View.GONE);
+                if (finishRequest(serial)) {
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void callBack(String responseString) {
+                // The answer to an overtaken request is dropped before it is read.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 publicEntity = JSON.parseObject(responseString, OrderListE.class);
                 if (publicEntity.isSuccess()) {
-                    List<OrderListE.EntityOrder.OrderInfo> orderInfo = publicEntity.getEntity().getOrderInfo();
-                    // Page 1 replaces the rows and later pages append, so a response to a refresh
-                    // does not stack on old rows.
-                    if (page == 1) {
-                        waitList.clear();
-                    }
-                    // Load-more turns off once the last page has been reached. With totalPage 2,
-                    // the response for page 2 disables it. onRefresh turns it back on.
-                    if (page >= publicEntity.getEntity().getTotalPage()) {
-                        wait_order_list.setPullLoadEnable(false);
-                    }
-                    // A null or empty page adds nothing, but it still passes through the adapter
-                    // and empty-state updates below.
-                    if (orderInfo != null && orderInfo.size() > 0)
-                        waitList.addAll(orderInfo);
-                    // The adapter is created on the first successful response and attached to the
-                    // list; after that, the same adapter is only notified.
-                    if (null == adapter) {
-                        adapter = new WaitAdapter();
-                        wait_order_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showOrders(publicEntity.getEntity().getOrderInfo(), requestedPage,
+                            requestedPage >= publicEntity.getEntity().getTotalPage());
                 }
                 // This check also runs when isSuccess() is false, so the empty layout always
                 // matches what is in waitList.
-                if (waitList.size() == 0) {
-                    wait_empty_layout.setVisibility(View.VISIBLE);
-                    wait_order_list.setVisibility(View.GONE);
+                showListOrEmpty();
+            }
+        }).post();
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has been started since;
+     * the caller then leaves the list alone. Calling it twice for one request does no harm.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into waitList and moves page to it. Page 1
+     * replaces the rows and later pages append.
+     */
+    private void showOrders(List<OrderListE.EntityOrder.OrderInfo> orderInfo, int loadedPage, boolean lastPage) {
+        if (loadedPage == FIRST_PAGE) {
+            waitList.clear();
+        }
+        // Orders move to later pages when new ones are paid between two requests. An order that an
+        // earlier page has already brought is updated in its row instead of being shown twice.
+        int shownBefore = waitList.size();
+        if (orderInfo != null) {
+            for (OrderListE.EntityOrder.OrderInfo order : orderInfo) {
+                int index = indexOfOrder(order.getOrder_id(), shownBefore);
+                if (index >= 0) {
+                    waitList.set(index, order);
                 } else {
-                    wait_empty_layout.setVisibility(View.GONE);
-                    wait_order_list.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }).post();
-    }
-
-    /**
-     * Posts the order id. On success it removes the row at position, so position must still point
-     * to the same order in waitList when the response arrives.
-     */
-    private void cancelOrder(String orderId, final int position) {
+                    waitList.add(order);
+                }
+            }
+        }
+        page = loadedPage;
+        // Load-more is off once the last page has been reached, and a refresh that brings back
+        // further pages turns it on again.
+        wait_order_list.setPullLoadEnable(!lastPage);
+        // The adapter is created on the first successful response and attached to the list; after
+        // that, the same adapter is only notified.
+        if (null == adapter) {
+            adapter = new WaitAdapter();
+            wait_order_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for the order id in the first count rows of waitList and returns its index, or -1.
+     */
+    private int indexOfOrder(String orderId, int count) {
+        for (int i = 0; i < count; i++) {
+            String shownId = waitList.get(i).getOrder_id();
+            if (shownId != null && shownId.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the list if waitList has rows and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (waitList.size() == 0) {
+            wait_empty_layout.setVisibility(View.VISIBLE);
+            wait_order_list.setVisibility(View.GONE);
+        } else {
+            wait_empty_layout.setVisibility(View.GONE);
+            wait_order_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the order id. On success it removes the row with that id, wherever it is by then; a
+     * refresh may have moved or dropped it while the request was running.
+     */
+    private void cancelOrder(final String orderId) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         HH.init(Address.CANCELORDER, params).call(new EntityHttpResponseHandler(getActivity()) {
@@ -197,8 +252,12 @@
                 BaseEntity entity = JSON.parseObject(responseString, BaseEntity.class);
                 if (entity.isSuccess()) {
                     ToastUtil.show(getActivity(), "取消成功", 0);
-                    waitList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfOrder(orderId, waitList.size());
+                    if (index >= 0) {
+                        waitList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    showListOrEmpty();
                 } else
                     ToastUtil.show(getActivity(), entity.getMessage(), 1);
 
@@ -245,13 +304,15 @@
             } else {
                 holderView = (HolderView) convertView.getTag();
             }
-            // Listeners are set again on every bind because recycled rows move to new positions;
-            // each listener captures this call's final position.
+            // Listeners are set again on every bind because recycled rows show other orders. They
+            // hold the order itself, not its position, so a tap opens the order that the row
+            // shows even if waitList has changed since.
+            final OrderListE.EntityOrder.OrderInfo order = waitList.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), OrderInfoA.class);
-                    intent.putExtra("orderId", waitList.get(position).getOrder_id());
+                    intent.putExtra("orderId", order.getOrder_id());
                     intent.putExtra("state", 1);
                     startActivity(intent);
                 }
@@ -262,25 +323,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(getActivity(), OrderInfoA.class);
-                    intent.putExtra("orderId", waitList.get(position).getOrder_id());
+                    intent.putExtra("orderId", order.getOrder_id());
                     intent.putExtra("state", 1);
                     startActivity(intent);
                 }
             });
-            holderView.order_num.setText("订单号：" + waitList.get(position).getOrder_id());
+            holderView.order_num.setText("订单号：" + order.getOrder_id());
             holderView.pay_order.setTextColor(getResources().getColor(R.color.color_6E));
-            holderView.order_price.setText("￥" + waitList.get(position).getPrice());
-            holderView.yunfei_order.setText("(含运费：￥" + waitList.get(position).getFreight() + ")");
+            holderView.order_price.setText("￥" + order.getPrice());
+            holderView.yunfei_order.setText("(含运费：￥" + order.getFreight() + ")");
             // A null orderDetail clears the nested adapter, so a recycled row does not show
             // another order's products.
-            if (waitList.get(position).getOrderDetail() != null) {
+            if (order.getOrderDetail() != null) {
                 // When group-booking info exists, the booking number of the first booking in the
                 // first group is passed to the child adapter; otherwise an empty string is passed.
-                if (waitList.get(position).getGroupBookingInfo().size() != 0) {
-                    AllOrderChildAdapter adapterChild = new AllOrderChildAdapter(getActivity(), waitList.get(position).getOrderDetail(), waitList.get(position).getGroupBookingInfo().get(0).getBookingInfo().get(0).getBooking_num());
+                if (order.getGroupBookingInfo().size() != 0) {
+                    AllOrderChildAdapter adapterChild = new AllOrderChildAdapter(getActivity(), order.getOrderDetail(), order.getGroupBookingInfo().get(0).getBookingInfo().get(0).getBooking_num());
                     holderView.all_order_child.setAdapter(adapterChild);
                 } else {
-                    AllOrderChildAdapter adapterChild = new AllOrderChildAdapter(getActivity(), waitList.get(position).getOrderDetail(), "");
+                    AllOrderChildAdapter adapterChild = new AllOrderChildAdapter(getActivity(), order.getOrderDetail(), "");
                     holderView.all_order_child.setAdapter(adapterChild);
                 }
             } else {
@@ -295,7 +356,7 @@
                     new IDialog() {
                         @Override
                         public void leftButton() {
-                            cancelOrder(waitList.get(position).getOrder_id(), position);
+                            cancelOrder(order.getOrder_id());
                         }
 
                         @Override
@@ -324,27 +385,23 @@
     }
 
     /**
-     * The list is cleared and the adapter notified at once, so old rows disappear before the
-     * response arrives. Then page resets and load-more turns back on, in case it was switched off
-     * at the last page.
+     * The rows stay on screen until the answer replaces them. If the request fails, the rows, page
+     * and the load-more switch are all as they were before the refresh.
      */
     @Override
     public void onRefresh() {
-        waitList.clear();
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        wait_order_list.setPullLoadEnable(true);
-        getData(page, 5);
-    }
-
-    /**
-     * Raises page before requesting; if the request fails, onFailure lowers it again.
+        getData(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another list request is running it does
+     * nothing, so it can neither overtake a refresh nor ask for two pages at once.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        getData(page, 5);
+        if (loading) {
+            return;
+        }
+        getData(page + 1, PAGE_SIZE);
     }
 }
